The restaurant meal list is meant to be single choice, but it decides which row is checked by comparing coachCodeItemId. When two meals carry the same id, both rows show a check, and tapping the second one does nothing, so selectedMeal keeps returning the first. The user cannot pick that meal and cannot tell which one is chosen. Exactly one row should be checked at any time, and selectedMeal should always be the meal in the row that was last tapped. A tap should also refresh only the rows whose check changes, not the whole list. The first meal stays preselected.

The adapter keeps its selection only as selectedMeal, and it asks whether a row is selected by comparing coachCodeItemId values. That comparison appears twice: once in onBindViewHolder to choose between the checked and unchecked drawable, and once in the click listener to decide whether the tap means anything. Both uses assume that the id is unique within data. Nothing in the adapter enforces this, and the comment above the drawable choice even admits that rows sharing the selected id all show checked.

Take three meals with the ids 7, 9 and 9. At the start selectedMeal is data[0], so only row 0 is checked. A tap on row 1 passes the test because 7 differs from 9, selectedMeal becomes data[1], and every row is rebound. Now rows 1 and 2 both match 9 and both show a check. A tap on row 2 then compares 9 with 9, the condition is false, and nothing happens. selectedMeal is still data[1], although the user has just tapped data[2]. With the ids 5 and 5 the list is wrong from its first display, because both rows are checked before anyone touches it.

What identifies a choice in this list is the row, so I track the row. A private selectedPosition sits next to selectedMeal. It starts as RecyclerView.NO_POSITION and becomes 0 in the init block when data is not empty, together with the existing assignment of data[0]. A row is checked when its position equals selectedPosition, and only one position can satisfy that. With the ids 7, 9 and 9, a tap on row 1 checks row 1 alone, and a following tap on row 2 moves the check there and sets selectedMeal to data[2].

I considered comparing the items themselves instead of their ids. Equality with == depends on how TORestaurantItem defines equals, which I would have to check, and two meals with equal contents could still collide. Reference comparison is stricter, but it fails if the same instance is in the list twice. The position has neither weakness, and it is also exactly what I need to tell RecyclerView which rows to refresh.

Knowing the old and the new position makes notifyDataSetChanged unnecessary. One tap changes the check of at most two rows, so a private select function notifies the previous row and the tapped one. I pass a payload with notifyItemChanged for two reasons. The default item animator can then reuse the same view holder instead of cross-fading the whole row, and the payload variant of onBindViewHolder can update the check alone, leaving the name and the click listener as they are. When the payload list is empty, that variant delegates to the normal bind, so first display and scrolling go through the full path.

The drawable choice is now needed by both bind paths, so it moves into a showChecked function on ViewHolder, with the same two drawables and the same EimaApp.context. If the previously selected row is off screen at the time of the tap, its payload may be dropped. That is harmless, because a later full bind reads the same selectedPosition and draws the row unchecked.

The click listener should not rely on the position captured at bind time, so it reads adapterPosition when the tap arrives and ignores NO_POSITION, which RecyclerView can return while a holder has no valid position. A tap on the row that is already selected still does nothing, because select returns early when the positions match. The guard on the previous position in select covers the case where nothing was selected before, so that notifyItemChanged never receives NO_POSITION.

For callers, the constructor and the selectedMeal property keep their shape. RestaurantScanSubFragment builds the adapter from foodList and needs no adjustment. One assumption deserves a check: a position does not follow an item if the list is reordered after construction, whereas an id comparison would. The adapter takes data as a read-only List, so the fragment probably does not change it afterwards. The header comment describes matching by coachCodeItemId and rebinding every row, so it has to be rewritten along with the behaviour.

A test should build the adapter with the ids 7, 9 and 9, and check that only row 0 is checked at first. It should then tap rows 1 and 2 in turn and assert that selectedMeal is the same instance as data[1] and then data[2], with a single checked row each time. An adapter data observer can confirm that each tap reports exactly the old and the new position, and that tapping the selected row again reports nothing.

@@ -1,7 +1,7 @@
 /*
- * Lists restaurant meals as a single-choice list with round checkboxes. selectedMeal starts as the
- * first item; each bound row shows checked when its coachCodeItemId equals the selected one, and
- * tapping another row replaces the selection and rebinds every row so the old check clears.
+ * Lists restaurant meals as a single-choice list with round checkboxes. The first row starts
+ * selected. The selection is tracked by row, so exactly one row shows checked even when meals share
+ * a coachCodeItemId, and tapping another row refreshes only the two rows whose check changes.
  */
 package com.zennetro.eima.main
 
@@ -21,6 +21,10 @@
 
 class RestaurantMealRecyclerViewAdapter(val data: List<TORestaurantItem>) : RecyclerView.Adapter<RestaurantMealRecyclerViewAdapter.ViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_CHECK_CHANGED = "checkChanged"
+    }
+
     /**
      * Stays unset when data is empty, and any read then throws
      * UninitializedPropertyAccessException; after init it changes only through a row click.
@@ -28,8 +32,14 @@
     lateinit var selectedMeal: TORestaurantItem
         private set
 
+    /** Row of selectedMeal in data, or NO_POSITION while nothing is selected. */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     init {
-        if (data.isNotEmpty()) selectedMeal = data[0]
+        if (data.isNotEmpty()) {
+            selectedMeal = data[0]
+            selectedPosition = 0
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,20 +57,29 @@
 
         viewHolder.foodName.text = curItem.itemName
 
-        // Matching is by coachCodeItemId, so rows sharing the selected id all show checked.
-        viewHolder.checkbox.setImageDrawable(
-                if (selectedMeal.coachCodeItemId == curItem.coachCodeItemId) ContextCompat.getDrawable(EimaApp.context, R.drawable.ic_round_checkbox_checked)
-                else ContextCompat.getDrawable(EimaApp.context, R.drawable.ic_round_checkbox_unchecked)
-        )
+        viewHolder.showChecked(position == selectedPosition)
 
         viewHolder.container.setOnClickListener {
-            // Tapping the already selected row does nothing; otherwise notifyDataSetChanged
-            // rebinds every row, checking the tapped one and unchecking the previous one.
-            if (selectedMeal.coachCodeItemId != curItem.coachCodeItemId) {
-                selectedMeal = curItem
-                notifyDataSetChanged()
-            }
+            val tappedPosition = viewHolder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) select(tappedPosition)
         }
+    }
+
+    // With a payload only the check has changed, so the name and click listener stay as bound.
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(viewHolder, position)
+        else viewHolder.showChecked(position == selectedPosition)
+    }
+
+    private fun select(position: Int) {
+        if (position == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        selectedMeal = data[position]
+
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition, PAYLOAD_CHECK_CHANGED)
+        notifyItemChanged(position, PAYLOAD_CHECK_CHANGED)
     }
 
     inner class ViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
@@ -68,6 +87,13 @@
         var checkbox: ImageView = view.findViewById(R.id.viewMealCheckbox)
         var container: ConstraintLayout = view.findViewById(R.id.viewMealCont)
         var foodName: TextView = view.findViewById(R.id.viewMealName)
+
+        fun showChecked(checked: Boolean) {
+            checkbox.setImageDrawable(
+                    if (checked) ContextCompat.getDrawable(EimaApp.context, R.drawable.ic_round_checkbox_checked)
+                    else ContextCompat.getDrawable(EimaApp.context, R.drawable.ic_round_checkbox_unchecked)
+            )
+        }
     }
 
     override fun getItemCount() = data.count()
